Once an object has asked CurrencyManager for a currency, it has no way to withdraw. Every later load calls it again for as long as it stays reachable, even when its screen is finished. Callers need to be able to withdraw a listener at any time, including from inside a currency callback, without disturbing other listeners or a running load. Callers that never withdraw keep getting today's answers.

CurrencyManager keeps its listeners in mListeners, a weak map, and does not drop them once they are answered. notifySuccess and notifyFail both walk the whole key set, so a listener leaves only when nothing else holds it and the collector has run. VoteItemPresenter passes itself as the listener, and EventManager calls clear and then loadCurrency(false), so a presenter whose item is gone can probably still be called after such a reload. What is missing is an explicit way out, so I add a public cancelQuery that takes the listener given to queryCurrency.

The other fix the class suggests is to forget each listener as soon as it has been answered. I reject that because the header comment describes repeated notification as the way the class works, and a presenter may rely on being refreshed after a reload. Withdrawal on request leaves that default alone. cancelQuery removes only the listener: it does not stop a running load, because the result fills a cache that other listeners share. If nothing has been registered yet, or the listener is unknown, the call does nothing.

Removal alone is not enough, because the natural moment to withdraw is often inside onCurrencySuccess or onCurrencyFail. Both loops iterate over the live key set, so a structural change during a callback makes the next step throw ConcurrentModificationException. I therefore loop over an array copied from the set. The copy brings its own problem: a listener withdrawn by an earlier callback is still in the array. Each turn therefore checks the live set and skips anyone no longer in it. In notifySuccess I do not want to lean on the code lookup for this, since it would give null for a withdrawn listener and a cached entry with a null code would match it.

Take listeners A and B, both waiting for the cached code "X", with A visited first. If A's callback registers a new listener C today, the map changes size and the step to B throws, so onChange catches the exception and B gets onCurrencyFail instead of its currency. With the array, B is answered, and C gets its own answer from queryCurrency, which replies at once when the cache is filled. If A's callback instead withdraws B, B is skipped in that same round and in later ones. The visiting order still comes from the same key set, and a success round still passes over a listener whose code is not cached.

Tests should pin down that a withdrawn listener hears nothing from a later success or failure, that withdrawing itself or another listener inside either callback lets the rest be answered, and that a listener that never withdraws is still called on a second load. A listener that withdraws and then queries again should be registered afresh. The map has no locking, so cancelQuery belongs on the thread that delivers the callbacks; that is probably the main thread, but it still has to be checked.

@@ -5,7 +5,7 @@
  * answers every recorded listener whose code is cached, and notifyFail reports the failure to each
  * listener. isLoading allows one load at a time and is cleared by both notify methods. Listeners
  * are not removed after being answered, so a later load notifies them again while they are still
- * reachable.
+ * reachable, unless they have been withdrawn with cancelQuery.
  */
 package com.nd.android.voteui.module.payment.config;
 
@@ -56,6 +56,16 @@
 			// whereas notifySuccess skips such listeners.
 			callback.onCurrencySuccess(this.mCurrencyMap.get(code));
 		}
+	}
+	
+	/**
+	 * 取消查询,之后不再回调该监听,可在回调中调用
+	 * @param callback 查询时传入的监听
+	 */
+	public void cancelQuery(IQueryCurrencyListener callback){
+		// Only the listener is dropped. A running load goes on and still fills the shared cache.
+		if(mListeners == null)return;
+		mListeners.remove(callback);
 	}
 	
 	/**
@@ -143,8 +153,10 @@
 		// listening.
 		if(this.mListeners == null || this.mListeners.size() == 0)return ;
 		Set<IQueryCurrencyListener> set= this.mListeners.keySet();
-		for (IQueryCurrencyListener listener : set) {
-			if(listener == null)continue;
+		// The loop runs over a copy, so a callback may register or withdraw listeners. The live
+		// set tells whether a listener was withdrawn earlier in this round.
+		for (IQueryCurrencyListener listener : set.toArray(new IQueryCurrencyListener[0])) {
+			if(listener == null || !set.contains(listener))continue;
 			String code = this.mListeners.get(listener);
 			// On success a listener whose code is not in the cache receives no callback at all.
 			if(this.mCurrencyMap.containsKey(code)){
@@ -157,8 +169,9 @@
 		this.isLoading = false;
 		if(this.mListeners == null || this.mListeners.size() == 0)return ;
 		Set<IQueryCurrencyListener> set= this.mListeners.keySet();
-		for (IQueryCurrencyListener listener : set) {
-			if(listener == null)continue;
+		// A copy is used here for the same reason as in notifySuccess.
+		for (IQueryCurrencyListener listener : set.toArray(new IQueryCurrencyListener[0])) {
+			if(listener == null || !set.contains(listener))continue;
 			listener.onCurrencyFail(e);
 		}
 	}
